The record lookups in this DAO repeat themselves. Counting rows by mobile and checking whether a vehicle number exists each carry their own copy of the same count query and DbException handling, and the two list lookups, by mobile and by mobile plus createTime, do the same for fetching rows. The only real difference between them is the condition. Please make each lookup state just its condition, with the query and its failure handling written once per kind. Results must stay as they are, including zero, false or null on a database error, and no query for an empty vehicle number.

Four lookups in this class are really two. getCount and isExist both count MPublishCarBean rows that match a condition, and getAllByMobile and getPublishCarBeanByKey both fetch the rows that match one. Each of the four declares a default, opens a try, builds a Selector on MPublishCarBean, attaches a WhereBuilder and prints the stack trace on DbException. The condition is the only part that carries meaning, and it sits in the middle of that scaffolding.

The cost is that the failure policy is spelled out four times. Zero for a failed count and null for a failed fetch are choices callers depend on, and nothing ties the copies together. If someone adjusts how a failed count behaves in getCount, isExist quietly keeps the old behaviour, even though it turns the same number into a yes or no. The cast of the count to int is duplicated in the same way.

I want two private helpers, countWhere and findWhere, each taking a WhereBuilder. The existing bodies of getCount and getAllByMobile are already almost exactly those helpers, so they can become them with the fixed condition replaced by the parameter. The public methods then shrink to building a condition and passing it on. WhereBuilder is the natural thing to pass, because every one of these lookups already produces one, and the chained and call returns something that where accepts today.

One alternative is to let getPublishCarBeanByKey fetch through getAllByMobile and filter by createTime in Java, or to let isExist scan such a list for the vehicle number. That would remove code too, but it loads rows the database can exclude and changes what is queried, so I reject it. Another is a single helper for both counting and fetching, but they return different types and have different failure values, so merging them would need a flag or a wrapper that costs more than it saves. Passing the mobile plus optional extra columns is also worse, since isExist starts from the no column and the helper would have to know about each combination.

The point needing care is that the condition is now built before the helper enters its try block. The catch only handles DbException, so any unchecked exception from building a condition already escapes today and still will. As far as I know WhereBuilder.b and and do not declare DbException; if they did, the compiler would reject the new callers at once, so this cannot slip through silently. The stack trace printed on an error gains one frame for the helper, which is the only difference in the output.

isExist has a guard that must survive. Today, with mobile "100" and an empty userVinNo, the TextUtils check skips the query, size stays 0 and the method returns false. In the new form the negated check comes first in an && expression, so the same input short-circuits to false before any condition is built. With userVinNo "V1" and two matching rows, size becomes 2 and the answer is true today; afterwards countWhere returns 2 and 2 > 0 gives the same answer. If the count throws, both forms end at 0 and therefore false. The comment explaining the empty vehicle number stays directly above the expression it describes.

For the fetches, take mobile "100" and createTime 5000. The present code asks for usermobile = "100" and createTime = 5000 and hands back whatever findAll yields, or null if it throws. The new code builds the same two-part condition in the same order and findWhere runs it against the same bean class, so the list or the null is the same. findWhere can return List<MPublishCarBean>, which fits the wildcard return type the public methods already declare, so no signature changes.

Tests should pin behaviour rather than the helpers. With rows for two mobiles, getCount and getAllByMobile should see only their own, and getPublishCarBeanByKey should need both values to match. isExist should be false for null and empty vehicle numbers, and false when the number exists only under another mobile. A database that throws should give 0, false and null respectively, since that is the policy now held in one place per kind of query.

@@ -52,11 +52,14 @@
 
     @Override
     public int getCount(String mobile) {
+        return countWhere(WhereBuilder.b("usermobile", "=", mobile));
+    }
+
+    private int countWhere(WhereBuilder where) {
         // Stays zero if the count throws.
         int size = 0;
         try {
-            size = (int) DbHolder.db.count(Selector.from(MPublishCarBean.class).where(
-                    WhereBuilder.b("usermobile", "=", mobile)));
+            size = (int) DbHolder.db.count(Selector.from(MPublishCarBean.class).where(where));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,10 +80,14 @@
 
     @Override
     public List<? extends LocalPublishCarBean> getAllByMobile(String mobile) {
+        return findWhere(WhereBuilder.b("usermobile", "=", mobile));
+    }
+
+    private List<MPublishCarBean> findWhere(WhereBuilder where) {
+        // Stays null if the query throws.
         List<MPublishCarBean> beans = null;
         try {
-            beans = DbHolder.db.findAll(Selector.from(MPublishCarBean.class).where(
-                    WhereBuilder.b("usermobile", "=", mobile)));
+            beans = DbHolder.db.findAll(Selector.from(MPublishCarBean.class).where(where));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,18 +96,10 @@
 
     @Override
     public List<? extends LocalPublishCarBean> getPublishCarBeanByKey(String mobile, long createTime) {
-        List<MPublishCarBean> beans = null;
-        try {
-            // Matches both mobile and the exact createTime, which add set to the insert moment, so
-            // this normally finds the one record saved then.
-            beans = DbHolder.db.findAll(Selector
-                    .from(MPublishCarBean.class)
-                    .where(WhereBuilder.b("usermobile", "=", mobile)
-                            .and("createTime", "=", createTime)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return beans;
+        // Matches both mobile and the exact createTime, which add set to the insert moment, so
+        // this normally finds the one record saved then.
+        return findWhere(WhereBuilder.b("usermobile", "=", mobile)
+                .and("createTime", "=", createTime));
     }
 
     @Override
@@ -114,18 +113,11 @@
 
     @Override
     public boolean isExist(String mobile, String userVinNo) {
-        int size = 0;
         // A null or empty vehicle number never counts as existing, so add always inserts such
         // beans as new rows.
-        if (!TextUtils.isEmpty(userVinNo)) {
-            try {
-                size = (int) DbHolder.db.count(Selector.from(MPublishCarBean.class).where(
-                        WhereBuilder.b("no", "=", userVinNo).and("usermobile", "=", mobile)));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return size > 0;
+        return !TextUtils.isEmpty(userVinNo)
+                && countWhere(WhereBuilder.b("no", "=", userVinNo)
+                        .and("usermobile", "=", mobile)) > 0;
     }
 
 
